The test helper that starts the SDK has grown small copies of the same work. Draining the main looper is written out in both `await` and `idle`. The polling limits in `await` are bare numbers, 500 rounds and 10 ms, so nobody can tell that the wait gives up after five seconds. Finding a view by SDK resource name is spelled out separately in `toastText` and `click`, with a cast in one of them. I want each of these done in one place, so tests read clearly and can find SDK views by name the same way. Behaviour must stay exactly as it is, including the "timed out" failure and the timing.

The helper has three jobs beyond starting the SDK. It turns the main looper until a condition holds, it reads back the latest toast, and it clicks views that the SDK's layouts name through `ResourcesUtil.getId`. Each job is short, but two of them are written twice.

`await` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop. `idle()` a few lines below is that same single call. If the way the main looper is drained ever changes, for example to run only tasks that are already due, someone has to remember both copies. `await` should simply call `idle()`, so the two cannot drift apart.

The loop bounds are the less obvious weakness. `for (int i = 0; i < 500; i++)` with `Thread.sleep(10)` means the helper gives worker threads about five seconds, but a reader has to multiply to learn that. When a server round trip in some test needs more headroom, the natural fix is to bump one number, and then the budget silently becomes something else. I'd rather state the budget and the step as `Duration` constants, a five-second limit and a ten-millisecond step, and derive the number of rounds with `dividedBy`. `java.time.Duration` is already imported for the clock advance in `appCreate`, so no new import is needed. `Duration.dividedBy(Duration)` needs Java 9 or later. The test sources already use `List.of`, so that holds. The step goes to `Thread.sleep` through `toMillis()`.

Checking the numbers: 5000 ms divided by 10 ms gives 500 rounds, each sleeping 10 ms, the same as today. Take a condition that first turns true on the third check. The present code idles, checks, sleeps, twice, then idles and returns on the third pass. The new code does exactly the same, because the order of idle, check and sleep inside the loop stays put. A condition that never holds still runs all 500 rounds and throws `AssertionError("timed out")`, with the message unchanged. I make the counter a `long` because `dividedBy` returns one. That has no effect at these sizes.

The view lookup is the second duplication. `toastText` writes `((TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"))).getText()`, with a cast wrapped in parentheses around the whole call. `click` writes `root.findViewById(ResourcesUtil.getId(idName))`. I want one generic helper that takes a root view and an SDK id name and returns the view typed as the caller needs. `View.findViewById` is itself generic on the API levels Robolectric runs, so the helper can pass its type parameter straight through with no unchecked cast. `toastText` then assigns the result to a `TextView` local, and `click` calls `performClick()` on it. In `click`, inference settles on `View`, which is all it needs.

I make the lookup public rather than private. Tests that drive SDK dialogs will probably want to read a label or check visibility by the same resource names they already pass to `click`. A public lookup lets them do that without reaching for `ResourcesUtil` themselves. This is the only thing a caller could notice: one new static method. `start`, `appCreate`, `await`, `idle`, `toastText`, `click`, `app` and `exits` keep their names and signatures. Known callers call `TestSdk.start(server, AppActivity.class)` and `TestSdk.start(server, Activity.class)`, pass a `JSONObject` to `appCreate`, and compare `TestSdk.exits` against `List.of("exit")`. None of that changes.

I considered folding the toast fallback into the lookup, returning null when the root is null, so `toastText` would be one expression. That mixes two concerns. The null handling belongs to the toast, which may have no custom view when the SDK falls back to a plain toast. The lookup should stay a plain name-to-view step. So `toastText` keeps its two branches. When the toast is missing or has no view, it still returns `ShadowToast.getTextOfLatestToast()`. Otherwise it reads the `dl_sdk_core_toast_text` label. If a custom view lacks that id, the lookup returns null and `getText()` throws a `NullPointerException`, just as the cast-and-call does today. I leave that failure as it is, since it shows the SDK layout changed.

I also looked at `start` and `appCreate`. `start` already delegates to `appCreate` with an empty `JSONObject`, and the clock advance with `round` is a single line, so there is nothing to merge there. I leave both alone, along with their comments. The new constants get short comments of their own, in the same style as the existing `round` note, saying what each one bounds.

Nothing here needs a new test. The helper is exercised by every SDK test that starts the SDK, waits on a server answer, clicks a button or reads a toast. What must hold after the refactor is that those tests still pass with the same waits. An `await` on a condition that never holds must still fail with "timed out" after the same five-second budget. A toast shown through the SDK's layout must still be read from its text view, not from the plain-toast fallback.

@@ -34,6 +34,12 @@
     /** Robolectric restarts its clock each test; moving on keeps the SDK's double-click guard apart. */
     private static int round;
 
+    /** How long await keeps turning the main looper before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Pause between checks in await, so worker threads get to post their answers. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -55,16 +61,18 @@
 
     /** Runs the main looper until the condition holds, letting worker threads answer. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long steps = AWAIT_LIMIT.dividedBy(AWAIT_STEP);
+        for (long i = 0; i < steps; i++) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
         throw new AssertionError("timed out");
     }
 
+    /** Runs everything queued on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,10 +84,16 @@
         if (view == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"))).getText().toString();
+        TextView text = find(view, "dl_sdk_core_toast_text");
+        return text.getText().toString();
+    }
+
+    /** The view under root with the SDK resource id named idName, typed as the caller needs. */
+    public static <V extends View> V find(View root, String idName) {
+        return root.findViewById(ResourcesUtil.getId(idName));
     }
 
     public static void click(View root, String idName) {
-        root.findViewById(ResourcesUtil.getId(idName)).performClick();
+        find(root, idName).performClick();
     }
 }
